Support requests on the request form can go out with no jurisdiction, or the wrong one. Submitting before the lookup finishes, or after it fails, sends none, and reloading never repeats a failed lookup. Moving to another code leaves the old jurisdiction in place, and a late answer can overwrite a newer one. Requests should only go out with the current code's jurisdiction. An early submission should wait for it, the latest one winning; submitting or reloading after a failure should look it up again. If none arrives, drop the waiting submission and offer a retry. Re-initializing or changing code discards it silently.

The weak point is the gap between two asynchronous steps. initialize calls loadSelection and goes straight on to view.showDetails, so the details are requested without waiting for the jurisdiction. submitForm then passes whatever currentSelection holds to submitSupport. Nothing connects the two, and the comment in submitForm admits as much: the field is null if no lookup has succeeded yet.

There are three ways to reach a bad request from here. The user can be quicker than the lookup, the lookup can fail, or the presenter can be pointed at another code while the previous jurisdiction is still stored. The first two send null. The third sends a real jurisdiction that belongs to a different place, which is worse, because nothing about the request looks wrong.

Failure is also a dead end at present. onError in loadSelection calls view.showRetry, but reloadItems only calls loadItems, so reloading refreshes the services and leaves the jurisdiction missing. The activity calls reloadItems on the presenter, and that is probably what sits behind the retry. Whatever triggers it, a reload that ignores the missing half of the data is not much of a reload.

The simplest answer would be to refuse a submission while currentSelection is null and call view.showRetry at once. I don't like that for the early case, because nothing has failed: the answer is on its way, and the user would be asked to repeat a form only for being fast. Holding the form and sending it when the lookup delivers gives the result the user asked for, and the retry stays reserved for when something has really gone wrong.

So submitForm splits in two. If currentSelection is present, the form goes to a private sendForm, which makes the same submitSupport call as today with the same arguments. If it is absent, the reference and description are kept in a small HeldForm, and a lookup is started unless one is already running. I keep one held form rather than a queue. A second submission while waiting is most likely an impatient tap or a correction, so the latest one should win and one request should go out.

Take a lookup for code "A" that is still running when submitForm("pump", "leaks") is called. Under the present lines submitSupport receives "pump", "leaks" and null immediately, and the jurisdiction arriving a moment later changes nothing. Under the new lines the pair is held, onSuccess stores the jurisdiction for "A", and submitSupport receives "pump", "leaks" and that jurisdiction. If the lookup fails instead, no request is sent, the held pair is forgotten and the view offers its retry.

Forgetting the form on failure is deliberate. Were it kept, a reload some minutes later could quietly send something the user had been told did not work and may have abandoned. Submitting again is explicit, and with no jurisdiction and no lookup running it starts a new one by itself, so the user need not reload first.

Overlapping lookups need an order. Say loadSelection("A") is followed by loadSelection("B"), and B answers before A. Today the last callback to run wins, so currentSelection ends up as A's jurisdiction although the screen has moved to B. I number each lookup and let a callback act only if its number is still the latest. Comparing codes would be enough for this example, but not for two lookups of the same code, where an old failure could otherwise drop a form that the newer lookup is about to release.

A changed code also has to clear currentSelection at once, not when the new answer arrives. Otherwise a submission made in between would find a non-null value and go out with the old jurisdiction. The held form goes at the same moment, since it was written for the previous code. When loadSelection is called again with the same code, the stored jurisdiction is still right, so it stays, even if the repeat fails.

initialize needs one addition of its own. It may be called again with the same code but another view or position, and in that case loadSelection sees no change and would leave a held form alone. A form left waiting by an earlier screen should not be sent on behalf of the new one, so initialize clears it before the lookup begins. It does so silently, because the view that was waiting has been replaced.

reloadItems repeats the lookup only when a code is known, no jurisdiction is stored and no lookup is running. The last condition matters if the screen reloads right after initialize: the first lookup is still in flight and should not be doubled. The code check keeps a reload made before initialize from asking for a null code. The loadItems call itself keeps its arguments and comes first.

A lookup can also succeed with a null response. The present onSuccess stores it without complaint, and I leave that alone when nobody is waiting. If a form is held, though, it must get some outcome, so releasing it with no jurisdiction stored calls view.showRetry rather than submitSupport. The held form is cleared before either branch runs, so a callback that fires synchronously cannot release it twice. For the same reason the held form, the loading flag and the number are all set before the use case is called.

While a form waits I show nothing new in the view. showProgress looks like a natural signal, but it is what the success callback of submitSupport calls, so using it early could read as a request already sent. Two assumptions remain to be checked: that the use cases deliver callbacks on the main thread, since the new state is not synchronized, and that submitSupport gives a null jurisdiction no special meaning that somebody relies on.

Tests with a fake lookup that answers on demand can pin all this down. They should check that an early submission sends nothing until the answer comes and then sends exactly once, that two early submissions send only the second, and that a failure sends nothing and shows the retry. A submission or reload after a failure should start one new lookup, and a reload during a running one should start none. The A and B case should end with B's jurisdiction in either order of answers, and a second initialize should leave no old form to send. The methods the activity calls keep their signatures, so nothing there has to change.

@@ -4,8 +4,9 @@
  * flag. It then starts a permission check that sets loading and a jurisdiction lookup that sets
  * currentSelection, and asks the view to show the details. loadItems fetches services for a
  * location and, on success, rebuilds items and shows them or a retry. Clicks are routed by the
- * edit flag and the item's state, and submitForm sends a support request against whichever
- * jurisdiction loadSelection last delivered.
+ * edit flag and the item's state. submitForm sends a support request against the jurisdiction of
+ * the current code. A form submitted before that jurisdiction is known is held and sent when the
+ * lookup delivers, and a lookup that failed is repeated by reloadItems or the next submitForm.
  */
 package app.create_request.map_step;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import androidx.annotation.Nullable;
@@ -38,6 +40,10 @@
     public final CheckUserPermissionUseCase checkUserPermissionUseCase;
 
     public MyRequestView view;
+    /**
+     * The jurisdiction of selectionCode. Null until a lookup for that code succeeds, and null again
+     * as soon as loadSelection is given a different code.
+     */
     public Jurisdiction currentSelection;
     public double latitude;
     public double longitude;
@@ -55,6 +61,23 @@
      * than adding to the old one.
      */
     public List<Request> items;
+    /**
+     * The code last given to loadSelection, kept so that a failed lookup can be repeated.
+     */
+    private String selectionCode;
+    /**
+     * True from the start of the latest lookup until that lookup answers.
+     */
+    private boolean selectionLoading;
+    /**
+     * Number of the latest lookup. Answers that carry an older number are ignored.
+     */
+    private int latestLookup;
+    /**
+     * The form waiting for currentSelection, or null when none is waiting. Only the most recent
+     * submission is kept.
+     */
+    private HeldForm heldForm;
 
     @Inject
     public RequestFormPresenter(FetchServiceUseCase fetchServiceUseCase,
@@ -117,16 +140,36 @@
     }
 
     public final void loadSelection(String id) {
-        // On failure, currentSelection keeps its old value (null if it was never set) and the view
-        // offers a retry.
+        // A different code makes both the stored jurisdiction and a form held for it out of date.
+        // Repeating the same code keeps them.
+        if (!Objects.equals(id, selectionCode)) {
+            currentSelection = null;
+            heldForm = null;
+            selectionCode = id;
+        }
+        selectionLoading = true;
+        final int lookup = ++latestLookup;
+
         getJurisdictionByCodeUseCase.loadJurisdiction(id, new JurisdictionCallback<Jurisdiction>() {
             @Override
             public void onSuccess(Jurisdiction response) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+                selectionLoading = false;
                 currentSelection = response;
+                releaseHeldForm();
             }
 
             @Override
             public void onError(@NonNull DataSourceResponse error) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+                // The held form is dropped, so a later lookup never sends a form the user was
+                // already told to retry.
+                selectionLoading = false;
+                heldForm = null;
                 view.showRetry();
             }
         });
@@ -157,6 +200,10 @@
     public void reloadItems() {
         // Reuses the values stored by initialize, passing address in the first position.
         loadItems(address, latitude, longitude, radius);
+        // A lookup that failed is repeated as well. One that is still running is left alone.
+        if (selectionCode != null && currentSelection == null && !selectionLoading) {
+            loadSelection(selectionCode);
+        }
     }
 
     public void initialize(@NonNull MyRequestView view, String label, double latitude, double longitude, String id, String category, Integer radius, String filterType, boolean canEdit) {
@@ -167,6 +214,9 @@
         this.radius = radius;
         this.filterType = filterType;
         this.canEdit = canEdit;
+        // A form still waiting from an earlier initialize must not be sent for this one, even when
+        // the code is the same.
+        this.heldForm = null;
         loadReiterations();
         loadSelection(id);
         view.showDetails(id, category, radius);
@@ -183,9 +233,25 @@
         }
     }
 
+    /**
+     * Sends the form at once when the jurisdiction is known. Otherwise the form is held, replacing
+     * any form already held, until the lookup answers. If no lookup is running, because the last
+     * one failed, a new one is started.
+     */
     public void submitForm(@NonNull String reference, @Nullable String description) {
-        // currentSelection is whatever loadSelection last stored, and is null if no lookup has
-        // succeeded yet.
+        if (currentSelection != null) {
+            sendForm(reference, description);
+            return;
+        }
+        // Stored before the lookup starts, so an immediate answer already finds it.
+        heldForm = new HeldForm(reference, description);
+        if (!selectionLoading) {
+            loadSelection(selectionCode);
+        }
+    }
+
+    private void sendForm(@NonNull String reference, @Nullable String description) {
+        // Only called with currentSelection set.
         supportRequestUseCase.submitSupport(reference, description, currentSelection, new JurisdictionCallback<Unit>() {
             @Override
             public void onSuccess(Unit response) {
@@ -197,6 +263,23 @@
                 view.showRetry();
             }
         });
+    }
+
+    /**
+     * Sends the held form, if there is one, after a successful lookup. A lookup that succeeded
+     * without a jurisdiction leaves nothing to send against, so the view offers a retry instead.
+     */
+    private void releaseHeldForm() {
+        if (heldForm == null) {
+            return;
+        }
+        HeldForm form = heldForm;
+        heldForm = null;
+        if (currentSelection != null) {
+            sendForm(form.reference, form.description);
+        } else {
+            view.showRetry();
+        }
     }
 
     public void appendItems(List<RequestDetail> response) {
@@ -206,4 +289,17 @@
             items.addAll(response);
         }
     }
+
+    /**
+     * What the user entered in a form that is waiting for its jurisdiction.
+     */
+    private static final class HeldForm {
+        final String reference;
+        final String description;
+
+        HeldForm(@NonNull String reference, @Nullable String description) {
+            this.reference = reference;
+            this.description = description;
+        }
+    }
 }
